Drag reordering mishandles rows that cannot be matched to an item. When the drop target no longer has an adapter position, the dragged row is sent to the front of the items. When the dragged row itself has no matching entry in the list, the adapter is still told that a row moved and the move is reported as successful, so the screen and the list disagree. Such drags should be refused, with list, adapter and editor untouched. The draggable check should also answer no for any position the adapter does not have. Ordinary reorders must behave as they do now.

The trouble in `j` is that it treats every position it reads as a real row. A view holder reports -1 from `getAdapterPosition()` when its row has no position in the adapter, for instance while it is being removed. Neither `sourcePosition` nor `targetPosition` is tested for that before the arithmetic starts, and the two cases go wrong in different ways.

For the target, the clamp hides the problem. Take `minStart` at 1 and three items, so `max` is 4, and drag row 3 over a holder that reports -1. `Math.max(-1, 1)` gives 1, `Math.min(1, 3)` keeps it at 1, and the move proceeds as if the user had dropped the row on the first item. The list is reordered, and the editor, if present, receives an event for a move nobody asked for. With a check for -1 directly after the two positions are read, the same call returns false before the clamp runs. The clamp itself should stay: a target of 0 with `minStart` at 1 is a real row, and landing on row 1 is the sensible result.

For the source, the list is protected but the adapter is not. The index tests refuse to touch the list when `fromIndex` is negative or not below `count`, yet the call to `notifyItemMoved` and the `moved = true` assignment sit outside those tests. With `minStart` at 1, a source at row 0 and a target at row 2, `fromIndex` is -1 and the list stays as it was, but the adapter is told that row 0 moved to row 2 and the method returns true. The row order on screen then no longer follows the list. Under the new lines the notification happens only where the list has just been changed, so this call returns false and notifies nobody.

I considered undoing the mismatch some other way, such as refreshing the whole adapter when the indices do not fit. That would hide the inconsistency at the cost of a rebind in the middle of a drag, and the method would still claim success for a move that did not happen. Tying the notification and the return value to the list change is simpler and makes true mean one thing. The caller is probably the framework's drag helper, for which false should simply mean that this swap did not take place, but that is worth confirming on a device.

`isDraggableItem` has a related gap. It rejects -1 and an empty adapter, but any other position goes straight to `getItem`. The upper bound in `j` comes from `itemSource.getCount()`, not from the adapter, so the two can disagree if the list has grown before the adapter is refreshed. If the adapter holds one leading row while the list already has items, a target of 0 is clamped to 1 and `getItem(1)` is asked of a one-row adapter, which probably throws. Requiring the position to be at least 0 and below `itemCount` answers false instead, and it still covers the empty adapter, since no such position is below 0.

The order of effects for a valid move should not shift. The list changes first, then the event is posted if there is an editor, then the adapter is notified. I am keeping the notification after the block that posts the event, and outside it, so a reorder without an editor still updates the adapter and still returns true.

The comments need the same care as the code. The one above the notification states that true is returned whatever the list checks decide, which becomes false, and the description of the draggable check mentions only -1. The overview at the top should also say when a move is refused, because that is now part of what the class promises.

A test should pin down four things: a target at -1 leaves the list order alone and returns false; a source at -1 or on the leading row produces no `notifyItemMoved` call and returns false; a position equal to the adapter's item count is not draggable; and an ordinary move from row 3 to row 1 with a leading row still reorders the list, notifies once with 3 and 1, and returns true.

@@ -2,9 +2,10 @@
  * Decides which rows of a RecyclerView can be dragged and applies moves to the backing item list.
  * A row qualifies when the adapter is an ItemAdapter whose item there is a TimedTrackItem and the
  * row's tagged renderer is an unlocked DraggableHolder. j clamps the target into the range of real
- * items, offset past a leading non-draggable row. It then reorders itemSource.items, posts a
- * ClipMoveEvent when an editor is present, and notifies the adapter. e scales a row up for action
- * state 2 and logs an event, while d restores scale 1.
+ * items, offset past a leading non-draggable row. It refuses the move when either row has no
+ * adapter position or when the dragged row has no matching list index. Otherwise it reorders
+ * itemSource.items, posts a ClipMoveEvent when an editor is present, and notifies the adapter.
+ * e scales a row up for action state 2 and logs an event, while d restores scale 1.
  */
 package unnamed;
 
@@ -34,15 +35,16 @@
     }
 
     /**
-     * Returns false for position -1, for a null or empty adapter, and for any adapter that is not
+     * Returns false for a position the adapter does not have, which includes -1 and every position
+     * of an empty adapter. Also returns false for a null adapter and for any adapter that is not
      * an ItemAdapter. Otherwise it is true only when the item at that position is a
      * TimedTrackItem.
      */
     static boolean isDraggableItem(RecyclerView.Adapter adapter, int position) {
         boolean draggable = false;
-        if (position != -1 && adapter != null) {
+        if (position >= 0 && adapter != null) {
             int itemCount = adapter.getItemCount();
-            if (itemCount != 0) {
+            if (position < itemCount) {
                 if (adapter instanceof ItemAdapter) {
                     ItemAdapter itemAdapter = (ItemAdapter) adapter;
                     Object item = itemAdapter.getItem(position);
@@ -101,6 +103,11 @@
 
         int sourcePosition = source.getAdapterPosition();
         int targetPosition = target.getAdapterPosition();
+        // A holder reports -1 when its row has no position in the adapter. Clamping such a target
+        // would turn it into the first item row, so the move is refused before that.
+        if (sourcePosition == -1 || targetPosition == -1) {
+            return false;
+        }
         int clamped = Math.max(targetPosition, minStart);
         int limitedTarget = Math.min(clamped, max - 1);
 
@@ -112,6 +119,8 @@
                 int fromIndex = sourcePosition - minStart;
                 int toIndex = limitedTarget - minStart;
                 if (fromIndex != toIndex) {
+                    // A source row outside the real items has no list index. Example: dragging the
+                    // leading row gives fromIndex -1, and the move is refused.
                     if (fromIndex >= 0 && toIndex >= 0) {
                         int count = itemSource.getCount();
                         if (fromIndex < count && toIndex < count) {
@@ -137,15 +146,15 @@
                                 ClipMoveEvent moveEvent = new ClipMoveEvent(entityId2, index + 1);
                                 engine.eventSink.post(moveEvent);
                             }
+                            // The adapter is notified and true is returned only once the list has
+                            // been reordered, so the rows on screen keep matching the items.
+                            if (rightAdapter != null) {
+                                rightAdapter.notifyItemMoved(sourcePosition, limitedTarget);
+                            }
+                            moved = true;
                         }
                     }
                 }
-                // The adapter is notified and true is returned whenever the clamped target differs
-                // from the source and is draggable, whatever the list checks above decided.
-                if (rightAdapter != null) {
-                    rightAdapter.notifyItemMoved(sourcePosition, limitedTarget);
-                }
-                moved = true;
             }
         }
         return moved;
